The division of a HorizontalList into rows is decided twice, once for a single column and once for several columns, and each branch has its own rule for which row is first and which is last. The result only exists as finished content objects, so other code in the module, including tests, cannot ask how the items are split or which row is an edge. Rework this so that the row division is settled in one place and can be checked without Compose. What is displayed, the row order and existing callers must stay as they are.

The `list` getter does two jobs at once. It decides how the items fall into rows, and it turns each row into a `CassetteContent`. When `columnSize` is one or less it maps over `input.items` directly and calls `singleRow` for each item. Otherwise it calls `chunked(columnSize)` and passes each chunk to `multipleRow`. The decision about rows is therefore never a value of its own; it is only an intermediate step inside each branch.

The consequence is that the edge rule exists twice. The single-column branch compares `index` with `input.items.count() - 1`, and the other branch compares it with `rows.count() - 1`. Both are correct today, but they are two expressions for one idea, and anyone who changes what counts as the last row has to remember both. The two helpers also disagree on shape: `singleRow` takes an item and two flags, while `multipleRow` takes a list, a column count and two flags.

The second consequence matters more to me. The multi-column result is an anonymous object whose only declared member is `compose()`. The items, the column count and the flags are captured inside it and cannot be read back. A test that wants to know whether 5 items in 2 columns end in a bottom row of one item would have to call `compose()` and inspect what gets drawn, although the question is plain list arithmetic.

I want a small value that describes one row: its items, its column count, and whether it is top or bottom. I call it `RowLayout`, and a new `rowLayouts` property produces these values for the whole input. `list` then only maps each of them to content. `RowLayout` is a data class so that a test can compare it directly, and both it and `rowLayouts` are internal because nothing outside the module needs them.

The two branches can share one computation because a single column is just chunks of size one. `chunked` requires a size greater than zero, and the present condition `columnSize <= 1` also accepts zero and negative values, so I cannot pass `columnSize` through as it is. Raising it with `coerceAtLeast(1)` gives the same grouping for those inputs as today, which is one item per row. After that, `index == 0` and `index == chunks.lastIndex` are the only edge rules left.

The choice between the two kinds of content needs care. It is tempting to look at how many items a row holds, but that would be wrong for the final chunk. With `columnSize` 2 and 5 items, the last row holds one item and still has to be laid out as a two-column row. So `list` chooses by `row.numColumn`, not by `row.items.size`. This is also why `numColumn` stays a separate field in `RowLayout`, in line with the existing comment above the `MultipleRowComposable` call.

Take items A to E with `columnSize` 2. Today `chunked` gives [A, B], [C, D] and [E], and `multipleRow` receives column count 2 each time, with top true only for index 0 and bottom true only for index 2. Under the new code `rowLayouts` holds the same three groups, each with `numColumn` 2 and the same flags, and `list` sends all three to `multipleRow`. `MultipleRowComposable` receives the same five arguments in the same order.

Now take items A, B and C with `columnSize` 0. Today the first branch runs and makes three single rows, where A is top, C is bottom and B is neither. With the new code the column count becomes 1, the chunks are [A], [B] and [C], and the flags come out the same. `singleRow` takes the only element with `single()`, which cannot fail here because `chunked(1)` never yields an empty or longer chunk. A list with just one item gives one row that is both top and bottom, before and after, and an empty input gives an empty list in both versions.

I considered giving the anonymous object readable properties instead. That would help only the multi-column case, would leave the duplicated edge rule in place, and would force a test to cast content objects. I also considered making `singleRow` and `multipleRow` internal, but they receive the decision ready-made, so exposing them says nothing about how it was reached. A separate description of the rows addresses both problems together.

There is a small cost. In the single-column case each item now gets a one-element list and a `RowLayout` before its content is built. These are short-lived objects, and `list` already builds new content on every read, so I accept that. I do not add any caching: `rowLayouts` is computed on each read just as `list` is, which keeps the documented behaviour. The constructor, `Item` and `dividerDp` are what the builder and the row composables use, and none of them needs to change.

Tests should target `rowLayouts` directly. They should pin the 5-item, 2-column case including the short last row with `numColumn` still 2, a `columnSize` of 1, 0 and a negative number all giving one item per row, a single item being both top and bottom, and an empty input. One more check should confirm that `list` has as many entries as `rowLayouts`. The comments need updating as well: the worked example belongs with the code that does the splitting, and the description at the top should mention that step.

@@ -1,7 +1,8 @@
 /*
  * Turns a HorizontalList into cassette content rows for display. With a column size of one or
  * less, each item becomes its own row; otherwise items are grouped into rows of columnSize items.
- * Each row is told whether it is the first or the last one. The row composables are handed this
+ * Each row is told whether it is the first or the last one. This split is first worked out as plain
+ * data in rowLayouts, and list builds the content from it. The row composables are handed this
  * class so they can call Item, which draws one entry and passes its link on when it is clicked.
  */
 package jp.tallevel.cassette.ui.component.horizontal
@@ -24,51 +25,69 @@
     CassetteContentInterface.CassetteContentList {
 
     /**
+     * Describes one row before it is turned into content. The last row can hold fewer items than
+     * numColumn.
+     */
+    internal data class RowLayout(
+        val items: List<ListItem>,
+        val numColumn: Int,
+        val isTop: Boolean,
+        val isBottom: Boolean
+    )
+
+    /**
      * Internal so other code in this module, such as the row composables, can read the divider
      * thickness.
      */
     internal val dividerDp = 0.5.dp
 
-    private fun singleRow(item: ListItem, isTop: Boolean, isBottom: Boolean): CassetteContent {
-        return SingleRowContent(isTop, this, item, isBottom)
+    private fun singleRow(row: RowLayout): CassetteContent {
+        // A row with one column always holds exactly one item.
+        return SingleRowContent(row.isTop, this, row.items.single(), row.isBottom)
     }
 
-    private fun multipleRow(
-        items: List<ListItem>,
-        numColumn: Int,
-        isTop: Boolean,
-        isBottom: Boolean
-    ): CassetteContent {
+    private fun multipleRow(row: RowLayout): CassetteContent {
         return object : CassetteContent {
             override fun compose(): @Composable ((CassetteLink) -> Unit) -> Unit {
                 // numColumn is passed apart from items because the final chunk can hold fewer
                 // items than columnSize.
                 return MultipleRowComposable(
                     this@HorizontalListCassette,
-                    isTop,
-                    isBottom,
-                    items,
-                    numColumn
+                    row.isTop,
+                    row.isBottom,
+                    row.items,
+                    row.numColumn
                 )
             }
         }
     }
 
     /**
-     * The list is rebuilt on every read. With 5 items and columnSize 2, chunked gives rows of 2, 2
-     * and 1 items; only row 0 is top and only row 2 is bottom. No items gives an empty list.
+     * The rows from top to bottom, computed on every read. With 5 items and columnSize 2, chunked
+     * gives rows of 2, 2 and 1 items; only row 0 is top and only row 2 is bottom. No items gives
+     * an empty list.
+     */
+    internal val rowLayouts: List<RowLayout> get() {
+        // A columnSize below one means a single column, and chunked needs a size of at least one.
+        val numColumn = input.columnSize.coerceAtLeast(1)
+        val chunks = input.items.chunked(numColumn)
+        return chunks.mapIndexed { index, items ->
+            RowLayout(
+                items = items,
+                numColumn = numColumn,
+                isTop = index == 0,
+                isBottom = index == chunks.lastIndex
+            )
+        }
+    }
+
+    /**
+     * The list is rebuilt on every read, with one content for each entry of rowLayouts.
      */
     override val list: List<CassetteContentInterface.CassetteContent> get() {
-        val columnSize = input.columnSize
-        return if (columnSize <= 1) {
-            input.items.mapIndexed { index, item ->
-                singleRow(item, index == 0, index == input.items.count() - 1)
-            }
-        } else {
-            val rows = input.items.chunked(columnSize)
-            rows.mapIndexed { index, row ->
-                multipleRow(row, input.columnSize, index == 0, index == rows.count() - 1)
-            }
+        return rowLayouts.map { row ->
+            // Decided by numColumn, because a last row with one item can still have many columns.
+            if (row.numColumn == 1) singleRow(row) else multipleRow(row)
         }
     }
 
